The device helper can only tell callers how wide the screen is. Anything that needs the display's height, either the full physical height or the part the app may draw on, has no matching call and ends up working it out some other way. The full-size lookup also depends on display calls that newer Android versions deprecate in favour of window metrics. I want height lookups that mirror the two width lookups. On newer versions the full-size values should come from the current platform API, while older devices keep working as they do now. Existing width results must not change.

Today `getRealWidth` asks the context for its `WindowManager`. If there is one, it fills a fresh `DisplayMetrics` through `getDefaultDisplay().getRealMetrics(...)` and returns `widthPixels`. If there is none, it falls back to `getScreenWidth`, which reads `widthPixels` from the resources' display metrics. That is the full extent of the sizing support. The class comment promises screen sizes, but only one direction exists, so anything vertical has to be derived elsewhere.

The missing half is the gap I want to close. Some code sizes views from the width, for example a 16:9 height computed from `getScreenWidth`, or an image height scaled against `getRealWidth` minus a margin. Code that needs to know how tall the display is, or how much vertical room the app has, gets nothing from this helper. Adding `getRealHeight` and `getScreenHeight` gives the two missing counterparts, each with the same meaning as its width twin: system bars included for the real value, drawable area for the screen value.

The second weakness sits inside `getRealWidth` itself. `Display.getRealMetrics` and `WindowManager.getDefaultDisplay` are the pre-Android-11 way of asking for the full display. From API 30 (`Build.VERSION_CODES.R`) the platform offers `WindowManager.getMaximumWindowMetrics()`, whose bounds cover the largest window the system could give, system bars included. That matches what the doc comment of `getRealWidth` promises. `Build` is already imported, so a version check fits the file without new dependencies beyond `android.graphics.Rect` for the bounds.

I could copy the window-manager lookup and the version branch into both `getRealWidth` and `getRealHeight`. That would duplicate about ten lines and invite the two from drifting apart. Instead I plan a private `getRealBounds(Context)` that returns a `Rect`. On R and later it returns the maximum window metrics' bounds. Below R it builds `new Rect(0, 0, metrics.widthPixels, metrics.heightPixels)` from the same `getRealMetrics` call used today. It returns null when there is no `WindowManager`. The two public methods then only pick `width()` or `height()`, or fall back to their screen counterpart on null. I prefer returning a `Rect` over a `DisplayMetrics` because the window-metrics API hands out bounds, not metrics, and converting bounds back into metrics would be awkward.

The `getScreen*` pair stays on `getResources().getDisplayMetrics()`, because that already reflects the app's configuration. It is what callers sizing content inside the window probably want, and it needs no version branch. `getScreenHeight` simply reads `heightPixels` where `getScreenWidth` reads `widthPixels`.

Here is an example. On a portrait phone whose panel is 1080 by 2400 pixels, running Android 10, `getRealWidth` today returns 1080 from `getRealMetrics`, and after the change it returns the width of a `Rect(0, 0, 1080, 2400)`, still 1080. `getRealHeight` returns 2400. `getScreenHeight` returns whatever `heightPixels` the resources report, which is smaller than 2400 when a navigation bar takes space. On the same panel under Android 12, the real values come from `getMaximumWindowMetrics().getBounds()`. That is probably the same 1080 by 2400 in portrait, and it swaps to 2400 by 1080 after rotation, as `getRealMetrics` does today.

For edge cases, the null `WindowManager` path keeps its behaviour: `getRealWidth` still returns `getScreenWidth(context)`, and `getRealHeight` mirrors it with `getScreenHeight(context)`. Callers pass either an activity or an application-wide context. Both work with the maximum-metrics call, since it only needs the context's display, but that should be checked on an R device with the application context. In multi-window mode the real values stay the display-sized bounds rather than the window's, which matches the existing "whole display" meaning. The widths used by the comment adapters, the search ellipsizing and the live news adapter therefore keep the values they get now.

Nothing else in the class needs to change. `isMIUI`, `requestPermission` and `getSystemProperty` are untouched. `DisplayMetrics` stays imported because the pre-R branch still uses it. The class comment should mention that sizes are offered in both directions. The build probably already compiles against SDK 30 or newer, which the `getMaximumWindowMetrics` reference requires.

A test should pin down a few things. On an emulator below R and one at R or above, `getRealWidth` must equal the old `getRealMetrics` width. `getRealHeight` must be at least `getScreenHeight`. After rotation, real width and height should swap. A context whose `getSystemService` returns null should make both real lookups return the resource-based values.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Screen sizes, the maker's system and the app's settings page.
+ * Screen sizes in both directions, the maker's system and the app's settings page.
  */
 public final class DeviceHelper {
 
@@ -25,13 +26,22 @@
      * The width of the whole display in pixels, system bars included.
      */
     public static int getRealWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
+        Rect bounds = getRealBounds(context);
+        if (bounds == null) {
             return getScreenWidth(context);
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return bounds.width();
+    }
+
+    /**
+     * The height of the whole display in pixels, system bars included.
+     */
+    public static int getRealHeight(Context context) {
+        Rect bounds = getRealBounds(context);
+        if (bounds == null) {
+            return getScreenHeight(context);
+        }
+        return bounds.height();
     }
 
     /**
@@ -39,6 +49,13 @@
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height the app may draw on, in pixels.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -64,6 +81,24 @@
         }
     }
 
+    /**
+     * The bounds of the whole display, system bars included. Android 11 and later
+     * report them through the window metrics, older versions through the display's
+     * real metrics. Null when the context has no window manager.
+     */
+    private static Rect getRealBounds(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getMaximumWindowMetrics().getBounds();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
     private static String getSystemProperty(String key) {
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
